The pass/fail limit editor only gives up its value when someone calls getLimit, which the dialog does once at the end. A host cannot react while the user is editing, so it cannot, for example, warn when the minimum climbs above the maximum, or enable a button once the limit is non-zero. I want a way to register for changes to the limit. It should report each real change the user makes through the text field, the seek bar or the units spinner, as the value getLimit would return. It should stay silent while setLimit fills the views and when a callback leaves the value unchanged.

Right now the value lives in two places. The seek bar progress holds the mantissa in tenths, and the spinner position picks the power of ten: 9 minus three times the position. getLimit rebuilds the float from those two, so progress 125 at position 3 gives 125 × 10^-1 = 12.5. Nothing outside the view learns about a change. The spinner's onItemSelected only stores mCurrentUnitsIndex. The seek bar listener only copies user drags into the text. The text watcher only moves the seek bar or puts back the old text. A host therefore has to poll getLimit, and the dialog does that once, when it writes data.mPassFailMin and data.mPassFailMax.

What I need is a small listener interface declared on the view, a setter for it, and one private method that every change path funnels into. The interface passes the view itself along with the float. A host can then share one listener between the min and max editors and still tell them apart, which is the case that matters most here.

I considered three places to hook the notification. The first is the text watcher, but it sees every keystroke, including text that will not parse and text that gets rolled back to mStr, and most of those do not change the value. The second is each listener separately, computing the value in each. The third is the seek bar's onProgressChanged plus the spinner's onItemSelected, and that one is the natural choice. Every path that changes the mantissa ends in a seek bar progress change. A drag arrives with fromUser true. Typing reaches it through afterTextChanged calling setProgress, and emptying the field sets it to 0. The spinner is the only other input to getLimit. So those two callbacks cover everything that getLimit reads.

That means restructuring onProgressChanged. Today it sets the text and returns only when fromUser is true, and otherwise does nothing. I keep the fromUser guard around setText, because that guard stops the text watcher and seek bar from looping. After the guard, I report for every progress change, from the user or not. For a drag, setText runs the watcher, which calls setProgress with the same value. The same value raises no new progress callback, so the drag reports once. I also update the existing comment so it stays true.

Duplicates and spurious calls are the main risk, so the private notifier compares against the last value it reported and stays quiet when they match. This handles several cases. Typing 12.57 after 12.5 truncates to progress 125 again, so nothing changes and nothing is reported. Choosing a new unit while progress is 0 gives 0 under any exponent. The spinner's own onItemSelected usually arrives later, after layout, for the position that setLimit already selected. With the comparison that late callback is silent, not a false "change" the user never made. I update the stored value even when no listener is registered. Otherwise a host that registers late would be compared against a stale baseline, and a change back to the original value would be swallowed.

setLimit needs its own handling. It calls mEditText.setText and mSeekBar.setProgress. On a second call on the same view, which the tests do three times in a row, the seek bar listener from the earlier call is still attached and would fire while the new value is half filled in. The text watchers stack up too, one per call, and they can also move the seek bar. I therefore raise a flag at the top of setLimit, before mLimit is assigned. I clear it right after the final setProgress, and at that point I record getLimit() as the baseline. The remaining lines of setLimit only attach listeners, and attaching fires nothing, so clearing the flag there is safe. The notifier returns early while the flag is set. A timing-based suppression would not work, because the spinner callback is posted asynchronously and would land after any such window. The baseline comparison is what deals with that callback.

One worry is whether getLimit is correct right after setSelection. It reads mSpinner.getSelectedItemPosition(), and I expect AdapterView to return the pending selection at once, before the next layout. So the baseline should use the new position and not the old one. That is worth a test on a device or under Robolectric, not an assumption.

Here is a concrete case. setLimit("Max", 12500f, "J") gives mantissa 12.5 and exponent 3, so position 2 and progress 125, and the baseline is 12500. If the user drags to 130, the text becomes "13.0". Today nothing outside the view hears of it. With the change, the listener gets 130 × 10^2 = 13000. If the user then picks position 3, today only mCurrentUnitsIndex becomes 3. With the change, the listener gets 130 × 10^-1 = 13.0. If the user types "13.04", the progress stays 130 and the listener hears nothing.

Callers see no other difference. getLimit still computes its value the same way. The notifier calls getLimit, which assigns mLimit as it always has, and that field is always reassigned, by setLimit or getLimit, before it is next read. setLimit still fills the same text, progress and selection. The tests register no listener, so their assertions are untouched, including the 0.5f case, because neither the rebuilt value nor the progress arithmetic changes. The dialog can keep reading getLimit at the end and register a listener only if it wants live feedback. The setter takes null to unregister. Calling it before setLimit is fine, because the notifier only runs from listeners, and setLimit is what creates those listeners after the child views are found.

Some edge cases remain. A negative limit, or one whose mantissa is above 999.9, is still shown as 999.9 by setLimit, and that shown value becomes the baseline, so the host is only told about later user changes. An exponent outside -12 to 9 still falls back to 0 without rescaling num. That behavior stays as it is; it is outside this task. The comparison is exact float equality. That is appropriate here because both sides come from the same getLimit arithmetic on the same progress and position.

A test should pin down four things. First, setLimit followed by a registered listener produces no call. Second, a non-user setProgress, standing in for typing, or a spinner selection to a new position produces exactly one call carrying the getLimit value, such as 13000 and then 13.0 in the example. Third, setting text that truncates to the same tenths produces no call. Fourth, a second setLimit on the same view, with a listener registered, produces no call while it repopulates.

Finally, I mend the comment at the top of the class so it mentions that a host can listen for changes and that setLimit itself reports nothing. I do not rename mCurrentUnitsIndex or getCurrentUnitsIndex, because other code may still rely on them.

@@ -3,7 +3,9 @@
  * positions step the power of ten by 3. setLimit must run before getLimit, since it is what finds
  * the child views. It splits the value into mantissa and exponent, fills the spinner and adds
  * listeners that keep the text field and the seek bar in step. getLimit then rebuilds the value
- * from the seek bar progress, in tenths, and the spinner position.
+ * from the seek bar progress, in tenths, and the spinner position. A host can register a listener
+ * that hears each change of that rebuilt value made through the text field, the seek bar or the
+ * spinner; the values that setLimit itself fills in are not reported.
  */
 package com.alvira.starviewer;
 
@@ -32,6 +34,19 @@
     private SeekBar mSeekBar;
     private float mLimit;
 	private int mCurrentUnitsIndex=0;
+
+	/**
+	 * Receives the limit, as getLimit rebuilds it, whenever the user changes it.
+	 */
+	public interface OnLimitChangedListener {
+		void onLimitChanged(CustomEditPassfail view, float limit);
+	}
+
+	private OnLimitChangedListener mOnLimitChangedListener;
+	// value last reported, so repeated callbacks with the same value stay silent
+	private float mLastNotifiedLimit;
+	// true while setLimit fills the views, so its own updates are not reported
+	private boolean mSettingLimit=false;
     public CustomEditPassfail(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater =
@@ -49,6 +64,7 @@
 
     public void setLimit(String title, float limit, String unitsStr) {
 
+		mSettingLimit = true;
 		mLimit = limit;
         mTextViewTitle = findViewById(R.id.txtLimitTitle);
         mTextViewTitle.setText(title);
@@ -103,6 +119,9 @@
 		mEditText.setText(String.format(Locale.US, "%.1f", num));
 		// Progress is in tenths: 12.5 becomes 125.
 		mSeekBar.setProgress((int) Math.round(10*num));
+		// the filled in value is the baseline; only later changes are reported
+		mLastNotifiedLimit = getLimit();
+		mSettingLimit = false;
 
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -110,7 +129,9 @@
 				// Updated only by this listener, so it stays 0 until the spinner reports a
 				// selection; getLimit reads the spinner directly instead.
 				mCurrentUnitsIndex=i;
-
+				// A new position changes the exponent; the initial selection gives the same
+				// value as the baseline and stays silent.
+				notifyLimitChanged();
 			}
 
 			@Override
@@ -183,9 +204,9 @@
 				// the text watcher do not loop back; progress 125 becomes "12.5".
 				if (fromUser){
 					mEditText.setText(Double.toString(progress/10.0));
-					return;
-				}
-
+				}
+				// Either way the progress is now the mantissa in tenths, so the value is reported.
+				notifyLimitChanged();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -202,4 +223,22 @@
     public int getCurrentUnitsIndex(){
     	return mCurrentUnitsIndex;
     }
+
+	/**
+	 * Sets the listener told of each change of the limit, or null for none.
+	 */
+	public void setOnLimitChangedListener(OnLimitChangedListener listener) {
+		mOnLimitChangedListener = listener;
+	}
+
+	private void notifyLimitChanged() {
+		if (mSettingLimit)
+			return;
+		float limit = getLimit();
+		if (limit == mLastNotifiedLimit)
+			return;
+		mLastNotifiedLimit = limit;
+		if (mOnLimitChangedListener != null)
+			mOnLimitChangedListener.onLimitChanged(this, limit);
+	}
 }
